clampAngleDelta is only right when its two angles are less than about one and a half turns apart. Beyond that, its result falls outside (-π, π], and interpolateAngleDelta then blends the long way round. The helpers for limiting, mapping, stepping, snapping and comparing plain values also have no equivalent for angles, so callers must handle the jump at ±π themselves.

Angle differences should be correct for any finite angles. Those five operations should be available for angles too, with comparison also offered as a Float extension. Ranges should run in the positive direction and may cross ±π or cover a full turn. Results for already wrapped angles must not change.

clampAngleDelta subtracts currentAngle from targetAngle and then applies at most one shift of TWO_PI. Its own comment admits the consequence: both angles should already be wrapped. When they are, the difference stays within one turn and a single shift is enough. When one of them is an accumulated heading that has gone round a few times, a single shift can leave the result outside (-π, π], and nothing signals that to the caller.

Take target 0 and current 12.5, which is just short of two full turns. The difference is -12.5, the first branch adds TWO_PI, and the function returns about -6.217. The two directions are actually almost the same, and the right answer is about 0.066. Once the whole difference is wrapped, the remainder after division by TWO_PI is again about -6.217, one further shift is applied, and the result is about 0.066.

interpolateAngleDelta inherits the error, because it multiplies this delta by t and adds it to startAngle. With start 12.5, end 0 and t 0.5 it returns about 9.39 today, roughly half a turn away from both ends. With a correct delta it returns about 12.53, which lies between the two directions. Its own formula needs no change.

The simplest repair is to pass the difference to clampAngle, which the header comment already describes as an angle function that wraps into (-π, π]. That removes a second copy of the shifting branches. I prefer it to a loop that keeps adding TWO_PI, because a loop takes longer for larger angles and accumulates rounding. For wrapped inputs the difference is less than a turn apart from rounding at the very edge, so the remainder leaves it alone and the result equals today's. The only other difference is that an infinite input now yields NaN instead of an infinite delta, and neither is a usable angle.

A reliable delta makes the missing operations cheap. equal compares the absolute value of a - b with eps, so 3.1415 and -3.1415 differ by 6.283 and count as unequal, although the directions are about 0.0002 radians apart. The angle version takes the absolute value of clampAngleDelta instead. snap probably has the same gap, so its angle version uses the new comparison and returns one of its two arguments exactly as passed.

I want these as separate functions rather than a change to equal or snap, since both work on plain floats and nothing in their signatures says that a value is an angle. A position of 6.283 must not suddenly equal 0. For the same reason moveValueTowards stays as it is and gets a counterpart, moveAngleTowards.

For stepping, I reuse moveValueTowards on the signed difference: starting from 0 and moving towards the difference by delta gives a step that never overshoots. Adding that step to the angle and wrapping the sum is then enough. From 3 towards -3 with delta 0.1, the plain helper returns 2.9 and heads off through zero, while the angle version finds a difference of about 0.283 and returns 3.1. With delta 0.5 the step equals the difference, so the angle has arrived.

Arrival deserves its own branch. Adding the difference to the angle can miss the target by a rounding error, and a caller that waits until the angle equals the target could then wait for ever. When the step equals the difference I therefore return the wrapped target itself. Two opposite directions have a difference of exactly PIf or -PIf, and the existing convention maps both to PIf, so a tie always turns in the positive direction.

Limiting an angle raises a question that plain bounds do not have: between 2.8 and -2.8 there are two arcs, a short one across ±π and a long one through zero. I settle it by saying that the arc runs in the positive direction from startAngle to endAngle. That covers both cases, because swapping the two limits selects the other arc. It also means that a first limit numerically above the second is valid input.

The arc's length is the difference of its limits reduced to a non-negative remainder. A full turn needs care here, since the limits -PIf and PIf differ by exactly TWO_PI and the remainder would be 0, which would pin every angle to a single point. So a difference of TWO_PI or more counts as a full turn, and then nothing is limited. Equal limits still describe a single direction.

With the length known, I measure the angle from the middle of the arc with clampAngleDelta. An offset above half the length lies past the end, one below minus half the length lies before the start, and the nearer limit follows without a further comparison. For the arc from 2.8 to -2.8 the length is about 0.683 and the middle about 3.1416. So 3.1 is kept, 2 becomes 2.8, and -2 becomes -2.8. An angle inside the arc is only wrapped, never rebuilt from its offset, so it picks up no extra rounding.

Mapping uses the same offset and passes it to mapValue with minus half and plus half the length as the input bounds. The middle of the arc from 2.8 to -2.8 therefore maps to 0.5 for outputs 0 and 1. mapValue divides by aMax - aMin, so an arc of zero length gives NaN, just as equal input bounds do for plain values. I keep that consistent rather than invent a special result, and the comment on the new function says so.

The comments need to follow. The header claims that the angle functions wrap their results, but interpolateAngleDelta returns startAngle plus a fraction of the delta without wrapping. Start 3, end -3 and t 1 give about 3.283 rather than -3. I leave that behaviour alone, because a caller may depend on a continuous heading, and I state it in the header and at the function. The Float extension for comparing angles also needs a JvmName of its own, since otherwise its JVM signature would collide with the plain function, as the existing equalTo annotation already shows.

Tests should pin the delta for wrapped pairs such as 3 and -3, and for target 0 with current 12.5. For moving, they should cover a step across ±π, exact arrival, and a start that equals the target. For arcs, I would check angles on both sides of a crossing arc, the same limits swapped, a full turn from -PIf to PIf, and mapped values at both limits. Comparison and snapping each need a pair that straddles ±π, plus a pair just outside the tolerance.

@@ -1,8 +1,11 @@
 /*
  * Provides float helpers for clamping, angle wrapping, interpolation, easing, rounding and random
- * values as top-level functions that share the constants declared below. The angle functions wrap
- * results into (-π, π]. interpolateAngleDelta builds on clampAngleDelta so that a blend takes the
- * short way round. Every random helper draws from frandom, which uses Kotlin's default Random. The
+ * values as top-level functions that share the constants declared below. clampAngle,
+ * clampAngleDelta, clampAngleToArc and moveAngleTowards wrap results into (-π, π]. The other angle
+ * functions build on clampAngleDelta so that they measure the short way round, but
+ * interpolateAngleDelta and snapAngle do not wrap what they return. An arc always runs in the
+ * positive direction from its start angle to its end angle, so it may cross ±π.
+ * Every random helper draws from frandom, which uses Kotlin's default Random. The
  * Float extensions at the end forward to the plain functions, and their JvmName annotations keep
  * their JVM names apart from those functions.
  */
@@ -59,20 +62,41 @@
 
 fun clampAngleDelta(targetAngle: Float, currentAngle: Float):Float
 {
-    // Only one 2π shift is applied, so both angles should already be wrapped; target 3 and current
-    // -3 give 6, which becomes about -0.28.
-    var result = (targetAngle - currentAngle);
-    if(result <= -PIf)
-    {
-        result = (result + TWO_PI);
-    } else
-    {
-        if(result > PIf)
-        {
-            result = (result - TWO_PI);
-        };
-    };
-    return result;
+    // The whole difference is wrapped, so neither angle has to be wrapped beforehand; target 3 and
+    // current -3 give 6, which becomes about -0.28, and target 0 and current 12.5 give about 0.07.
+    return clampAngle(targetAngle - currentAngle);
+}
+
+private fun arcLength(startAngle: Float, endAngle: Float): Float
+{
+    // A difference of 2π or more is a full turn; the remainder alone would turn 2π into 0.
+    val difference = (endAngle - startAngle);
+    if(difference >= TWO_PI)
+    {
+        return TWO_PI;
+    };
+    val remainder = (difference % TWO_PI);
+    return (if (remainder < 0f) remainder + TWO_PI else remainder);
+}
+
+fun clampAngleToArc(radians: Float, startAngle: Float, endAngle: Float): Float
+{
+    // The offset is measured from the middle of the arc, so an angle outside goes to the nearer
+    // limit: for the arc from 2.8 to -2.8, 3.1 is kept, 2 becomes 2.8 and -2 becomes -2.8.
+    val halfLength = (arcLength(startAngle, endAngle) / 2);
+    val offset = clampAngleDelta(radians, (startAngle + halfLength));
+    var result = radians;
+    if(offset > halfLength)
+    {
+        result = endAngle;
+    } else
+    {
+        if(offset < -halfLength)
+        {
+            result = startAngle;
+        };
+    };
+    return clampAngle(result);
 }
 
 val Float.asDegrees:Float
@@ -86,6 +110,16 @@
     // Clamping first keeps the result between b1 and b2, and coerceIn throws if aMin exceeds aMax.
     var v = value.coerceIn(aMin, aMax);
     return (b1 + (((v - aMin) / (aMax - aMin)) * (b2 - b1)));
+}
+
+fun mapAngle(radians: Float, startAngle: Float, endAngle: Float, b1: Float, b2: Float): Float
+{
+    // Maps the arc from startAngle to endAngle onto b1..b2. mapValue clamps the offset, so an angle
+    // outside the arc gets the value of the nearer limit. As with equal bounds in mapValue, an arc
+    // of zero length gives NaN.
+    val halfLength = (arcLength(startAngle, endAngle) / 2);
+    val offset = clampAngleDelta(radians, (startAngle + halfLength));
+    return mapValue(offset, -halfLength, halfLength, b1, b2);
 }
 
 fun moveValueTowards(value: Float, targetValue: Float, delta: Float):Float
@@ -113,6 +147,21 @@
     };
     return result;
 }
+
+fun moveAngleTowards(angle: Float, targetAngle: Float, delta: Float):Float
+{
+    // Turns by delta the short way round without overshooting: angle 3, target -3 and delta 0.1
+    // give 3.1, and delta 0.5 gives -3. Opposite directions turn in the positive direction.
+    val difference = clampAngleDelta(targetAngle, angle);
+    val step = moveValueTowards(0f, difference, delta);
+    if(step == difference)
+    {
+        // Returning the target itself avoids the rounding error of angle + difference.
+        return clampAngle(targetAngle);
+    };
+    return clampAngle(angle + step);
+}
+
 //Utils
 fun bezier(t: Float, p0: Float, p1: Float, p2: Float, p3: Float):Float
 {
@@ -122,6 +171,8 @@
 
 fun interpolateAngleDelta(startAngle: Float, endAngle: Float, t: Float):Float
 {
+    // The result continues from startAngle and is not wrapped: start 3, end -3 and t 1 give about
+    // 3.28, which is the same direction as -3.
     return (startAngle + (t * clampAngleDelta(endAngle, startAngle)));
 }
 
@@ -137,6 +188,20 @@
     return (kotlin.math.abs((a - b)) <= eps);
 }
 
+fun equalAngle(a: Float, b: Float, eps: Float): Boolean
+{
+    // Compares directions, so 3.1415 and -3.1415 are about 0.0002 apart.
+    return (kotlin.math.abs(clampAngleDelta(a, b)) <= eps);
+}
+
+fun snapAngle(value:Float, snapValue:Float, epsilon:Float):Float
+{
+    // One of the two arguments comes back exactly as it was passed, without wrapping.
+    return (if (equalAngle(value, snapValue, epsilon))
+            snapValue else
+            value);
+}
+
 fun sign(value:Float, eps:Float):Float
 {
     var result:Float;
@@ -194,3 +259,6 @@
 
 @JvmName("equalTo")
 fun Float.equal(b: Float, eps: Float): Boolean = equal(this, b, eps)
+
+@JvmName("equalAngleTo")
+fun Float.equalAngle(b: Float, eps: Float): Boolean = equalAngle(this, b, eps)
